The dialog behind the co-curricular button repeats the same eight-line block four times, once per choice. Each copy builds its own intent to the details screen, spells out the six extra keys again, and repeats the same web-service and assets prefixes in every URL. Adding a choice or renaming an extra key means editing every copy and hoping none is missed. A typo in one copy would quietly break a single choice. Each choice should state only what differs from the others. Every choice must still open the same screen with exactly the same keys and values as today.

Today `selectActivity` shows a list dialog with four labels. The click handler compares the tapped label against each one in an if/else-if chain. Every branch creates an `Intent` to `CoCurricularDetails`, calls `putExtra` six times with the keys "imgdataurl", "imagepath", "objimgname", "activityname", "newimgpath" and "objname", and then calls `startActivity`. Only the six values change from branch to branch. The key strings, the intent construction and the start call are copied four times. The two explanatory comments about "objimgname" and "objname" sit only in the first branch, although they apply to all four.

The values repeat as well. Every "imgdataurl" and "activityname" starts with the same web-service prefix ending in "WebServiceAndroid.asmx/". Every "imagepath" and "newimgpath" starts with the same assets prefix. So the host and folder layout are written out eight times each. If the server moves, all eight have to change together.

My plan is a private helper that takes the six values in the order the branches already use. It builds the intent, puts the six extras under the same keys, and starts the activity. Each branch then becomes a single call that passes only what is specific to that choice. The two shared prefixes become `SERVICE_URL` and `ASSETS_URL` constants, and each argument is the prefix joined to the remaining path. The keys are then spelled once, inside the helper. The comments that explain what "objimgname" and "objname" must match move onto the helper, because they now describe every call rather than just the first branch.

The code suggests another route: replacing the label comparisons with a switch on the `item` index, or with a table of rows indexed by position. I am not doing that here. The comment above `items` describes the string-equality matching. An index-based table would also couple the order of `items` to the order of rows. That trade-off deserves its own change, and it is not needed to remove this duplication. Keeping the if/else-if chain also keeps the current behaviour for an unmatched label, which is to start nothing.

Values must come out byte for byte identical, because the details screen uses them directly as request URLs and as JSON keys. Take "Monthly Plan". Today imgdataurl is the literal ending in "asmx/Getmonth_ActivityImage". Afterwards it is `SERVICE_URL` plus "Getmonth_ActivityImage", which concatenates to the same string, lowercase "month" included. Its newimgpath is today the assets literal ending in "Dance_Image/". Afterwards it is `ASSETS_URL` plus "Dance_Image/", which is again the same. For "Day Celebration", imagepath has to remain "Day%20Activity/" after the assets prefix. It stays percent-encoded, and its comment stays next to it, because image names are still appended as-is. I also keep the values that look odd: Day's newimgpath is "Computer/" and Month's is "Dance_Image/". This is a refactor, and changing where those images load from would be a behaviour change.

The argument order needs care, since all six parameters are Strings and the compiler cannot catch a swap. I make the parameter order follow the existing `putExtra` order exactly: image endpoint, image folder, image array key, list endpoint, list folder, list array key. I also write each call with one argument per line, in the same order as the old extras. Someone comparing old and new can then line them up directly.

Constant-folded concatenation keeps the strings compile-time constants, so nothing changes at runtime. Calling a private outer method from inside the anonymous `DialogInterface.OnClickListener` is ordinary Java. The helper uses `CoCurricularActivity.this` as the context, as each branch does now.

No other part of the file has to change. The header comment still holds, since each choice still starts the details screen with six extras. The comment above `items` about matching labels is also still accurate. `onCreate`, the dialog title and the labels stay as they are. Tests build `CoCurricularActivity` through Robolectric and choose a label to reach the details screen. They see the same activity class and the same extras, so they need no adjustment.

A test worth pinning down would tap each of the four labels and assert that the next started intent targets `CoCurricularDetails`. It would also check that all six extras equal the full literal URLs and keys the branches use today, including "Day%20Activity/" for the day celebration image folder. That test would catch a swapped argument or a mistyped suffix in any single call.

@@ -18,6 +18,8 @@
 
 public class CoCurricularActivity extends BaseActivity {
  Button btncocirricular,mainbtn;
+    private static final String SERVICE_URL = "http://school.example/webservice/WebServiceAndroid.asmx/";
+    private static final String ASSETS_URL = "http://school.example/assets/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,53 +47,56 @@
             public void onClick(DialogInterface dialog, int item) {
                 // item is the index of the tapped row in items.
                 if (items[item].equals("Activities")) {
-                    Intent intent = new Intent(CoCurricularActivity.this,CoCurricularDetails.class);
-                    intent.putExtra("imgdataurl","http://school.example/webservice/WebServiceAndroid.asmx/GetCo_ActivityImage");
-                    intent.putExtra("imagepath","http://school.example/assets/Activity/");
-                    // Must match one of the keys CoCurricularDetails checks for its title, or it
-                    // falls back to the generic co-curricular title.
-                    intent.putExtra("objimgname","Activity_Image");
-                    intent.putExtra("activityname","http://school.example/webservice/WebServiceAndroid.asmx/GetNew_Activity");
-                    intent.putExtra("newimgpath","http://school.example/assets/Acti_Image/");
-                    // Key of the JSON array holding the card-list entries in the second endpoint's
-                    // response.
-                    intent.putExtra("objname","New_Activity");
-                    startActivity(intent);
+                    openDetails(SERVICE_URL + "GetCo_ActivityImage",
+                            ASSETS_URL + "Activity/",
+                            "Activity_Image",
+                            SERVICE_URL + "GetNew_Activity",
+                            ASSETS_URL + "Acti_Image/",
+                            "New_Activity");
                 } else if (items[item].equals("Day Celebration")) {
-                    Intent intent = new Intent(CoCurricularActivity.this,CoCurricularDetails.class);
-                    intent.putExtra("imgdataurl","http://school.example/webservice/WebServiceAndroid.asmx/GetDay_ActivityImage");
                     // The folder name is already percent-encoded because image names are appended
                     // to it as-is.
-                    intent.putExtra("imagepath","http://school.example/assets/Day%20Activity/");
-                    intent.putExtra("objimgname","Day_Image");
-                    intent.putExtra("activityname","http://school.example/webservice/WebServiceAndroid.asmx/GetNew_Day");
-                    intent.putExtra("newimgpath","http://school.example/assets/Computer/");
-                    intent.putExtra("objname","New_Day");
-                    startActivity(intent);
-
+                    openDetails(SERVICE_URL + "GetDay_ActivityImage",
+                            ASSETS_URL + "Day%20Activity/",
+                            "Day_Image",
+                            SERVICE_URL + "GetNew_Day",
+                            ASSETS_URL + "Computer/",
+                            "New_Day");
                 } else if (items[item].equals("Monthly Plan")) {
-                    Intent intent = new Intent(CoCurricularActivity.this,CoCurricularDetails.class);
-                    intent.putExtra("imgdataurl","http://school.example/webservice/WebServiceAndroid.asmx/Getmonth_ActivityImage");
-                    intent.putExtra("imagepath","http://school.example/assets/A_Month/");
-                    intent.putExtra("objimgname","Month_Image");
-                    intent.putExtra("activityname","http://school.example/webservice/WebServiceAndroid.asmx/GetNew_Month");
-                    intent.putExtra("newimgpath","http://school.example/assets/Dance_Image/");
-                    intent.putExtra("objname","New_Month");
-                    startActivity(intent);
+                    openDetails(SERVICE_URL + "Getmonth_ActivityImage",
+                            ASSETS_URL + "A_Month/",
+                            "Month_Image",
+                            SERVICE_URL + "GetNew_Month",
+                            ASSETS_URL + "Dance_Image/",
+                            "New_Month");
                 }
                 else if (items[item].equals("Festivals")) {
-                    Intent intent = new Intent(CoCurricularActivity.this,CoCurricularDetails.class);
-                    intent.putExtra("imgdataurl","http://school.example/webservice/WebServiceAndroid.asmx/GetFestival_ActivityImage");
-                    intent.putExtra("imagepath","http://school.example/assets/Festival/");
-                    intent.putExtra("objimgname","Festival_Image");
-                    intent.putExtra("activityname","http://school.example/webservice/WebServiceAndroid.asmx/GetNew_Festival");
-                    intent.putExtra("newimgpath","http://school.example/assets/Fes_Image/");
-                    intent.putExtra("objname","New_Festival");
-                    startActivity(intent);
+                    openDetails(SERVICE_URL + "GetFestival_ActivityImage",
+                            ASSETS_URL + "Festival/",
+                            "Festival_Image",
+                            SERVICE_URL + "GetNew_Festival",
+                            ASSETS_URL + "Fes_Image/",
+                            "New_Festival");
                 }
             }
         });
         // Builds and shows the dialog; a list dialog dismisses itself when an item is tapped.
         builder.show();
     }
+
+    // Starts CoCurricularDetails with the six extras it reads. objImgName must match one of the
+    // keys CoCurricularDetails checks for its title, or it falls back to the generic co-curricular
+    // title. objName is the key of the JSON array holding the card-list entries in the second
+    // endpoint's response.
+    private void openDetails(String imgDataUrl, String imagePath, String objImgName,
+                             String activityName, String newImgPath, String objName) {
+        Intent intent = new Intent(CoCurricularActivity.this,CoCurricularDetails.class);
+        intent.putExtra("imgdataurl",imgDataUrl);
+        intent.putExtra("imagepath",imagePath);
+        intent.putExtra("objimgname",objImgName);
+        intent.putExtra("activityname",activityName);
+        intent.putExtra("newimgpath",newImgPath);
+        intent.putExtra("objname",objName);
+        startActivity(intent);
+    }
 }
